The personal recommendations block always appears under the same Russian heading, because that text is fixed inside the repository and repeated for the default, presale and promotion feeds. An app running in another language, or one that wants different wording, cannot change it.

Let whoever creates the repository supply the heading. It should apply equally to all three feeds and be looked up again for every page of recommendations that is built, so a language switch shows up on the next fetch. Code that supplies nothing must keep compiling and keep getting today's heading.

The three fetchers for personal recommendations each build their own PersonalRecommendationPage once the response has no errors and items is not null. Each of them writes the string "На основе ваших\nпредпочтений ❤️" directly into the title argument of PersonalRecommendation. The text is user-facing, yet nothing passed to the repository influences it.

The constructor takes withPromotion and withPresale as its last two parameters, and these only select a feed. So an app that runs in English gets a Russian heading above the recommended events, whichever feed is active. Its only remedy is to replace the title after the page has been returned, which means that the caller has to know which element of the page is the personal block.

The natural place for the option is the constructor, because the repository is already configured there. The heading also does not depend on the region or on anything else that belongs to a single request. Adding an argument to the fetch method would change the RecommendationsRepository interface, and every implementation and every caller of that interface would have to follow. That is too much for one piece of text.

I considered a plain String parameter and decided against it. A repository like this probably lives much longer than one screen, so a string read at construction would stay in the old language after the user switches. A parameter of type () -> String, named personalTitle, solves this: it is called when a page is built, and the caller can read a string resource inside it. The repository itself still needs no Context and no knowledge of resource identifiers.

The parameter goes last and has a default, so a constructor call that passes the present five arguments, by position or by name, compiles as before. The default lambda returns DEFAULT_PERSONAL_TITLE, a private constant in the companion object that holds exactly the text used now, including the line break and the heart. The one kind of use I still have to check is a reference to the constructor itself, since a default value helps there only where a function type with five parameters is expected.

The smallest change would be to call personalTitle() at each of the three places where the literal stands now. I do not want that, because the three page constructions are identical except for the item mapper: the id is -1L, two null arguments follow events, modalName is passed on, and both paging flags are false. The rule that the heading is the same for all feeds would then depend on three copies staying in step, and a later adjustment could easily miss one of them.

So I move the construction into one private function, personalPage, which takes the mapped events and the model name. Each fetcher keeps its own items.map call with its own mapper, because the item types are different generated classes with no common supertype that I could rely on. A generic function that accepts the items and a mapping lambda would also work, but it would only hide a one-line map call behind an extra type parameter.

The signature of personalPage has to state types that are inferred today. The events are List<Event>, since the three mappers return Event. For the model name I use String?. It is read through safe calls in the fetchers, so it has to be nullable, and a name is probably a plain string in the schema. If the generated type turns out to be something else, the compiler will point at the three calls straight away.

Take a response without errors that holds two items and the model name "model-a", on a repository created without the new argument. At present the page holds one recommendation with id -1, two events, modalName "model-a" and the title "На основе ваших\nпредпочтений ❤️". With the new code the default lambda returns the same text, so the page has the same contents, and both paging flags are still false.

Now take the same response on a repository whose personalTitle returns "Based on your\npreferences". Today there is no way to express this, and the result would carry the Russian title. With the new code the title is "Based on your\npreferences", while the id, the events and the model name are as in the first case. The presale and promotion fetchers give the same title, because they call the same function.

The conditions under which a page exists are not touched. An empty items list still passes the check and yields one recommendation with no events, now under the supplied heading. When the response has errors or items is null, the fetcher still returns null, and personalTitle is not called at all, because personalPage runs only inside the accepted branch.

The repository uses the supplied text as it is. I do not replace a blank string with the built-in heading, because an app may want to show the block without one, and a silent substitution would bring Russian text back where the app has deliberately left it out. An exception thrown by the lambda reaches the caller of the fetch, since nothing in the accepted branch catches it. The lambda also runs in the coroutine that performs the fetch, so it should be cheap and should not assume the main thread. I mention the per-page call in the class documentation so that callers know when it happens.

The comment in the default fetcher that describes a fixed title becomes false, so its description of the page moves to the documentation of personalPage and is corrected there. The comments in the other two fetchers speak only about the request shape, the acceptance checks and where the events come from, and they stay accurate. The literal itself then exists once, as the constant.

Tests should pin the default first: for each combination of flags that selects a feed, a repository built with the present five arguments returns the current Russian title. A second group should pass a custom lambda and expect its text from all three feeds. A third test should change the value that the lambda returns between two fetches on one instance and expect the second page to carry the new text, since that is the behaviour that separates the lambda from a plain string. Finally, a response with errors should return null without calling the lambda.

@@ -62,6 +62,10 @@
  * @param deviceId device unique identifier
  * @param withPromotion use promo feed
  * @param withPresale use pre-sale feed
+ * @param personalTitle supplies the title of the personal recommendations block for all three
+ * variants. It is called every time a page of personal recommendations is built, in the coroutine
+ * that fetches the page, so a title read from resources follows a language change on the next
+ * fetch. The built-in Russian title is used by default.
  */
 class LiveFeedRepository(
     private val apolloClient: ApolloClient,
@@ -69,6 +73,7 @@
     private val deviceId: String,
     private val withPromotion: Boolean,
     private val withPresale: Boolean,
+    private val personalTitle: () -> String = { DEFAULT_PERSONAL_TITLE },
 ) : RecommendationsRepository {
 
     /**
@@ -365,6 +370,36 @@
     }
 
     /**
+     * Builds the page of personal recommendations; shared by the default, presale and promotion
+     * variants, which differ only in how they map their items to events.
+     *
+     * The page wraps exactly one [PersonalRecommendation] with id -1 and reports no further pages
+     * in either direction.
+     *
+     * @param events recommended events, in the order they should be shown
+     * @param modalName name of the recommendation model reported by the server
+     */
+    private fun personalPage(
+        events: List<Event>,
+        modalName: String?,
+    ): PersonalRecommendationPage = PersonalRecommendationPage(
+        items = listOf(
+            // The two unnamed null arguments fill the constructor parameters that follow events.
+            PersonalRecommendation(
+                id = -1L,
+                // Asked for on every call and used as supplied, even when it is blank.
+                title = personalTitle(),
+                events = events,
+                null,
+                null,
+                modalName = modalName,
+            ),
+        ),
+        hasNextPage = false,
+        hasPreviousPage = false,
+    )
+
+    /**
      * Persisted flag read from SharedPreferences on every access. It defaults to false when the
      * key was never written, and its value outlives this repository instance.
      */
@@ -500,22 +535,11 @@
         // present, and a missing items list rejects it even without errors. An empty items list
         // passes and yields a recommendation with no events.
         if (!response.hasErrors() && items != null) {
-            // The page wraps exactly one PersonalRecommendation with id -1, a fixed title and the
-            // server's model name, and reports no further pages in either direction. The two
-            // unnamed null arguments fill the constructor parameters that follow events.
-            return PersonalRecommendationPage(
-                items = listOf(
-                    PersonalRecommendation(
-                        id = -1L,
-                        title = "На основе ваших\nпредпочтений ❤️",
-                        events = items.map { it.toRecommendationDefault() },
-                        null,
-                        null,
-                        modalName = modalName,
-                    ),
-                ),
-                hasNextPage = false,
-                hasPreviousPage = false,
+            // Events come from toRecommendationDefault, which leaves promotion and promotions
+            // null.
+            return personalPage(
+                events = items.map { it.toRecommendationDefault() },
+                modalName = modalName,
             )
         }
         // Null tells the caller that no page could be built from this response.
@@ -544,19 +568,9 @@
         if (!response.hasErrors() && items != null) {
             // Events come from toRecommendationPresale, so they carry cashback and promotion
             // titles from each item's promotions block.
-            return PersonalRecommendationPage(
-                items = listOf(
-                    PersonalRecommendation(
-                        id = -1L,
-                        title = "На основе ваших\nпредпочтений ❤️",
-                        events = items.map { it.toRecommendationPresale() },
-                        null,
-                        null,
-                        modalName = modalName,
-                    ),
-                ),
-                hasNextPage = false,
-                hasPreviousPage = false,
+            return personalPage(
+                events = items.map { it.toRecommendationPresale() },
+                modalName = modalName,
             )
         }
         return null
@@ -584,19 +598,9 @@
         if (!response.hasErrors() && items != null) {
             // Events come from toRecommendationPromotion, which takes the promotion title from
             // each item and leaves promotions null.
-            return PersonalRecommendationPage(
-                items = listOf(
-                    PersonalRecommendation(
-                        id = -1L,
-                        title = "На основе ваших\nпредпочтений ❤️",
-                        events = items.map { it.toRecommendationPromotion() },
-                        null,
-                        null,
-                        modalName = modalName,
-                    ),
-                ),
-                hasNextPage = false,
-                hasPreviousPage = false,
+            return personalPage(
+                events = items.map { it.toRecommendationPromotion() },
+                modalName = modalName,
             )
         }
 
@@ -663,5 +667,11 @@
          * so isAvailable would return false until the flag is set again.
          */
         private const val SHARED_PREFS_IS_ADDED_KEY = "pref_key:is_recommendations_added"
+
+        /**
+         * Title of the personal recommendations block when the creator of the repository does not
+         * supply one; the line break is part of the text.
+         */
+        private const val DEFAULT_PERSONAL_TITLE = "На основе ваших\nпредпочтений ❤️"
     }
 }
